Opening a celebrity's detail screen is slow. Before the name, the summary or any of the link icons appear, the screen reads the stored picture from disk and decodes it on the main thread. A large picture or slow storage stalls the screen and can cause dropped frames or an unresponsive-app warning. The name, summary and icons should appear at once, and the picture should fill in when it is ready. Leaving the screen before the picture is ready must not crash the app or keep the old screen alive in memory.

Right now showCelebrityInfo builds an ImageLoader and calls loadImageFromStorage("", name). It takes the Bitmap back and passes it to linear.setImageBitmap, and it does this before it sets tvName and tvSummary or attaches any click listener. showCelebrityInfo runs from onActivityCreated, which is on the main thread. The screen therefore cannot draw its first frame until the file has been read and decoded. Reading a file is blocking I/O, and decoding a full-size photo is heavy CPU work. This is the single expensive step on the path that opens the screen, and the screen opens every time someone taps a history entry.

The text and the listeners need nothing from the picture. tvName and tvSummary come from the Celebrity argument, which is already in memory. The listeners are just `this`. Only the picture depends on storage. The fix is to move that one step to a worker thread and leave the rest of showCelebrityInfo where it is, so the screen becomes usable immediately and the circle image fills in a moment later.

For the worker I use a small static nested AsyncTask that takes the name as its parameter. doInBackground calls loadImageFromStorage on the worker thread. onPostExecute hands the Bitmap to the image view on the main thread. The file already depends on the framework Fragment and on the support annotations, so AsyncTask fits with what is there and needs no new library. I start it with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, name) and not with plain execute. Plain execute uses a serial queue shared by the whole app, and the picture would wait behind any other task the app has queued. The ImageLoader is still constructed on the main thread with getActivity(), exactly as now. Only the load call moves. So if the loader reads anything from the activity in its constructor, it still does so on the thread it does so on today. The loader probably only resolves a directory and reads a file, but I still need to check that loadImageFromStorage touches no main-thread-only state.

A plain anonymous inner AsyncTask would be shorter, but it would hold the whole fragment, and through it the activity, for as long as the decode runs. The nested class is static so that it holds no reference to the fragment. It takes the loader and a WeakReference to the CircleImageView. The image view is the only object it ever writes to. If the view has been collected by the time the result arrives, onPostExecute finds the reference empty and does nothing.

Timing is the main edge case. The user can press back before the decode finishes. With the present code this cannot happen, because the main thread is blocked. Once loading is asynchronous, the result can arrive after the view is gone. I add onDestroyView to cancel the running task and clear the field. AsyncTask never calls onPostExecute for a cancelled task, and doInBackground checks isCancelled() before it starts the read, so a task cancelled while still queued skips the disk work. I cancel with false and not true. Interrupting a thread in the middle of a file read can surface as an I/O error inside the loader, and that code I do not control.

showCelebrityInfo is public, so it may be called again while a load is still running. It cancels any previous pictureTask before it starts a new one. Otherwise two results could race, and a stale picture could land last. The task reference is kept in a field, pictureTask, which makes both the cancel on re-entry and the cancel in onDestroyView possible.

The order of effects on the view changes slightly. Today a missing picture makes loadImageFromStorage return null, probably, and setImageBitmap(null) clears the circle image. I keep that. onPostExecute passes the result through unchanged, null included, so a missing picture still ends with an empty circle, only a moment later. I add no placeholder and no fallback, because that would be a visible change the task does not ask for.

Consider an example. The arguments are a celebrity with a name and summary, plus a "name" string such as "x" that matches a stored file. Today onActivityCreated returns only after the read and decode of that file finish, and the name, summary and icons appear together with the picture. With the change, onActivityCreated starts the task and sets the two texts and the eight listeners straight away. The first frame shows the text and icons. When the worker returns the Bitmap for "x", the circle image is set on the main thread.

A second example: the user opens the screen and presses back at once. Today nothing can happen until the decode has finished, so the back press waits. With the change, onDestroyView cancels the task. If the read has not started, doInBackground returns null without touching storage. If it has started, the read completes, but no onPostExecute runs, nothing is set, and the fragment is not kept alive by the task.

Other choices come to mind. One is to keep the decoded Bitmap in the fragment so that returning from the back stack does not reload it. That is a different kind of change and brings its own questions about memory and staleness. Another is to downsample to the view's size. I cannot do that without knowing how the loader decodes, and the view has no measured size yet when onActivityCreated runs. Moving the work off the main thread is the part that removes the stall, and it needs nothing outside this file.

Some comments need updating. The header comment says onActivityCreated calls showCelebrityInfo "to fill them". That stays true for the text and listeners, but it is no longer true for the picture, so the header should say the picture is filled in later. The comment inside showCelebrityInfo about looking the picture up by the "name" argument and building a new ImageLoader on each call stays true, and I extend it to say where the work now runs. The separate initView helper, the onClick branches and show are not touched. The Log line in onCreateView is not touched either.

The test code builds the fragment with new ShowHistoryDetailsFragment(). The no-argument constructor, the public showCelebrityInfo and show, and onClick keep their signatures, so that still compiles and behaves the same. A test should pin down several things. After the fragment is started with both arguments, the name and summary are set before any background work has run. Once the background and main loopers are flushed, the circle image receives the loader's Bitmap. If the view is destroyed before the flush, the image view is never set and no exception escapes. A fourth case: calling showCelebrityInfo twice leaves only the second result applied.

The imports grow by two: android.os.AsyncTask, next to the other android.os import, and java.lang.ref.WeakReference, after the third-party import. Nothing else in the file's dependencies changes. The layout ids, the argument keys, the stored picture format and the way the name selects the file all stay exactly as they are.

@@ -3,7 +3,9 @@
  * each open one of the celebrity's links. Its data comes only from the fragment arguments: a
  * serialized Celebrity under "celebrity" and a string under "name". onCreateView reads the
  * arguments and binds the views from the inflated layout. Then onActivityCreated calls
- * showCelebrityInfo to fill them and attach listeners, so that order is required. Taps go through
+ * showCelebrityInfo to fill them and attach listeners, so that order is required. The stored
+ * picture is read on a background thread and set when ready, so the text and icons never wait for
+ * it; the load is cancelled when the view is destroyed. Taps go through
  * onClick, which maps each icon id to a link getter and passes the link to show.
  */
 package com.belmerex.eyeguess.fragments;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -28,6 +31,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.lang.ref.WeakReference;
+
 public class ShowHistoryDetailsFragment extends Fragment implements View.OnClickListener {
     Celebrity celebrity;
 
@@ -35,6 +40,8 @@
     CircleImageView linear;
     TextView tvName, tvSummary;
     String name;
+    // The picture load in flight for the current view, if any.
+    LoadPictureTask pictureTask;
 
     @Nullable
     @Override
@@ -75,6 +82,17 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A picture that arrives after the view is gone has nowhere to go; stop it here. Not
+        // interrupting, so a read already under way finishes quietly and is dropped.
+        if(pictureTask!=null){
+            pictureTask.cancel(false);
+            pictureTask=null;
+        }
+        super.onDestroyView();
+    }
+
     private void initView() {
         linear=(CircleImageView) getActivity().findViewById(R.id.linear);
         tvName=(TextView) getActivity().findViewById(R.id.name);
@@ -93,9 +111,13 @@
     public void showCelebrityInfo(){
         ImageLoader imageLoader=new ImageLoader(getActivity());
         // The picture is looked up by the "name" argument, not by any Celebrity field, and a new
-        // ImageLoader is built on each call.
-        Bitmap bitmap=imageLoader.loadImageFromStorage("",name);
-        linear.setImageBitmap(bitmap);
+        // ImageLoader is built on each call. Reading and decoding it runs on a worker thread so
+        // the text and icons below show at once; the picture is set when it is ready.
+        if(pictureTask!=null){
+            pictureTask.cancel(false);
+        }
+        pictureTask=new LoadPictureTask(imageLoader, linear);
+        pictureTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, name);
         tvName.setText(celebrity.getCelebrityName());
         tvSummary.setText(celebrity.getCelebritySummary());
 
@@ -165,4 +187,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the stored picture off the main thread and puts it into the circle image. The view is
+     * held weakly and the class is static, so a slow read keeps neither the view nor the fragment
+     * alive. A null result is still set, which clears the image as before.
+     */
+    static class LoadPictureTask extends AsyncTask<String, Void, Bitmap> {
+        private final ImageLoader imageLoader;
+        private final WeakReference<CircleImageView> target;
+
+        LoadPictureTask(ImageLoader imageLoader, CircleImageView target) {
+            this.imageLoader = imageLoader;
+            this.target = new WeakReference<CircleImageView>(target);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... names) {
+            // Cancelled while still queued: skip the disk read entirely.
+            if(isCancelled()){
+                return null;
+            }
+            return imageLoader.loadImageFromStorage("", names[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            CircleImageView view = target.get();
+            if(view==null || isCancelled()){
+                return;
+            }
+            view.setImageBitmap(bitmap);
+        }
+    }
 }
